When a coupon turns up greyed out, ticked or in the wrong state, nothing records how it got there. Changes to its availability, default selection, use status or unavailable reasons through the setters happen silently, and the printed coupon gives no hint when its own values disagree. We want changes to those four to leave a log trace naming the coupon, with contradictory data standing out as a warning, and the same contradictions mentioned at the end of the printed text. Consistent coupons must print exactly as today, and stored values, equality and serialized form must not change.

The four values that decide how a coupon looks in a list are isAvailible, isDefautSelected, use_status and unavailable_reason. Today each of their setters is a bare assignment. If a coupon ends up ticked but greyed out, the final state can be inspected, but not which value moved, from what, or in what order. That history is what someone debugging a coupon screen needs first.

The callers make this more than theoretical. CouponAdapter branches on use_status and on both flags, CouponPage ticks a coupon through setDefautSelected, and SellerOrderPayPage calls setDefautSelected(true) and also setAvailible(false). Several screens therefore write the state that another piece of code reads, and the setters are the one point where those writes meet. Putting the trace there covers all of them without touching any caller.

The second gap is in toString. It prints every field in one run, which is complete but leaves the reader to notice that two of them disagree. A coupon with start_time 200 and end_time 100 prints both numbers side by side and says nothing about them. The same holds for isAvailible=true next to a filled unavailable_reason. These are contradictions the object can recognise from its own values, so it should say so.

I limit the check to those two contradictions because they follow from the field names and need no knowledge of the server's codes. I leave use_status against usage_status alone, since what their numbers mean cannot be settled here. I also do not count a coupon that is selected while not availible: SellerOrderPayPage sets that pair itself, probably on purpose, and a warning on every such order would only teach people to ignore the log. The trace shows both flags anyway, so the combination is still readable.

The level depends on the outcome. An ordinary change goes out at FINE, which default logging settings normally drop, so everyday use stays quiet. If the values contradict each other once the assignment is done, the same line goes out at WARNING. Setting a field to the value it already has logs nothing, because adapters and pages tend to reapply state and those repeats would bury the real transitions.

For the logger I choose java.util.logging over the Android Log class. CouponPageTest calls setAvailible(true), and that test sits with the ordinary unit tests, where Android's Log is probably a stub that throws unless the build is told otherwise. A plain data class that starts failing in local tests because of a trace line would be a poor bargain. The standard logger works in both environments and adds no dependency.

Serialization needs care. The class implements Serializable and has no serialVersionUID, so the runtime computes one from its shape. The usual static Logger field would bring a static initializer, and that feeds into the computed number, so previously serialized coupons would no longer load. New non-private methods would have the same effect. I therefore look the logger up inside a private method and keep both helpers private, since private methods are left out of the computation. I note the reason in a comment, or somebody will tidy the lookup into a constant.

Pinning an explicit serialVersionUID is the alternative. It would have to equal the number computed today, and getting it wrong causes precisely the break I want to avoid. It is also a decision about the stored form rather than about diagnostics, so I keep it out of this work.

Take a coupon with coupon_id 5, both flags false, use_status 0 and unavailable_reason [3]. Today setAvailible(true) flips the flag and nothing else happens. With the new lines the flag flips just the same, and a WARNING reads "coupon 5: isAvailible false -> true (isAvailible=true, isDefautSelected=false, use_status=0, unavailable_reason=[3]) [isAvailible is true but unavailable_reason is [3]]". With a null or empty reason list the same call gives a FINE line without the bracketed tail.

For the printed form, take start_time 200, end_time 100 and a null url. Today the text ends with ", url=null)". Afterwards it ends with ", url=null) [end_time 100 is before start_time 200]". With end_time 300 the ending is ", url=null)" exactly as now. Placing the remark after the closing parenthesis keeps the existing part of the text intact, and I split the long concatenation over several lines only so that the addition can be read.

An end_time of 0 needs its own treatment. An int that was never filled is 0, so a coupon with a start and no end would look as if it ended before it began. I skip the comparison in that case. Equal start and end times are not reported either, because the comparison is strict. When both contradictions are present they share one pair of brackets, separated by a semicolon.

unavailable_reason may be null, both before and after a call, so the comparison of old and new value has to survive that. I use the same null-safe ternary shape as the rest of the class. Lists compare by content, so replacing [3] with another list holding 3 counts as no change and stays silent, although the new reference is still stored. One thing remains to be checked: if the server sends a code that really means "no obstacle", a list holding only that code would be reported wrongly and the rule would need narrowing.

The trace has limits worth admitting. The flags are public, so direct assignment bypasses it, as does adding to a reason list that somebody else holds, and Gson probably fills the fields without the setters too. This is why the contradiction check also feeds toString: however the values arrived, printing the coupon reveals the disagreement. I leave the time setters untraced, since moving a window takes two calls and the state between them can be reversed for a moment, which would raise a false warning.

A test should attach a handler to the class's logger with the level opened to FINE, holding a strong reference to that logger. It should pin one record for a real change, none for a repeated value, WARNING for setAvailible(true) with reason [3], and FINE when the list is null. For toString it should pin the unchanged ending for a consistent coupon, the remark for 200 and 100, and no remark when end_time is 0.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CouponGsonData implements Serializable {
     /**
@@ -193,7 +195,9 @@
      * hash bucket the object belongs in.
      */
     public void setAvailible(boolean availible) {
+        final boolean before = isAvailible;
         isAvailible = availible;
+        traceChange("isAvailible", before, availible);
     }
 
     public void setCoupon_id(int coupon_id) {
@@ -213,7 +217,9 @@
     }
 
     public void setDefautSelected(boolean defautSelected) {
+        final boolean before = isDefautSelected;
         isDefautSelected = defautSelected;
+        traceChange("isDefautSelected", before, defautSelected);
     }
 
     public void setDiscount_amount(String discount_amount) {
@@ -241,7 +247,9 @@
     }
 
     public void setUnavailable_reason(List<Integer> unavailable_reason) {
+        final List<Integer> before = this.unavailable_reason;
         this.unavailable_reason = unavailable_reason;
+        traceChange("unavailable_reason", before, unavailable_reason);
     }
 
     public void setUrl(String url) {
@@ -265,14 +273,36 @@
     }
 
     public void setUse_status(int use_status) {
+        final int before = this.use_status;
         this.use_status = use_status;
+        traceChange("use_status", before, use_status);
     }
 
     @Override
     public String toString() {
         // All nineteen fields are printed in the same order that equals checks them. Null strings
         // and lists print as null, and lists use their own toString, for example event_id=[3, 7].
-        return "CouponGsonData(coupon_id=" + this.getCoupon_id() + ", discount_amount=" + this.getDiscount_amount() + ", cross_shop=" + this.getCross_shop() + ", usage_status=" + this.getUsage_status() + ", start_time=" + this.getStart_time() + ", end_time=" + this.getEnd_time() + ", discount_type=" + this.getDiscount_type() + ", use_status=" + this.getUse_status() + ", usage=" + this.getUsage() + ", usage_rules=" + this.getUsage_rules() + ", coupon_type=" + this.getCoupon_type() + ", coupon_type_id=" + this.getCoupon_type_id() + ", event_id=" + this.getEvent_id() + ", usage_limit=" + this.getUsage_limit() + ", event_relation=" + this.getEvent_relation() + ", unavailable_reason=" + this.getUnavailable_reason() + ", isAvailible=" + this.isAvailible() + ", isDefautSelected=" + this.isDefautSelected() + ", url=" + this.getUrl() + ")";
+        // Values that contradict each other add a bracketed remark after the closing parenthesis.
+        return "CouponGsonData(coupon_id=" + this.getCoupon_id()
+                + ", discount_amount=" + this.getDiscount_amount()
+                + ", cross_shop=" + this.getCross_shop()
+                + ", usage_status=" + this.getUsage_status()
+                + ", start_time=" + this.getStart_time()
+                + ", end_time=" + this.getEnd_time()
+                + ", discount_type=" + this.getDiscount_type()
+                + ", use_status=" + this.getUse_status()
+                + ", usage=" + this.getUsage()
+                + ", usage_rules=" + this.getUsage_rules()
+                + ", coupon_type=" + this.getCoupon_type()
+                + ", coupon_type_id=" + this.getCoupon_type_id()
+                + ", event_id=" + this.getEvent_id()
+                + ", usage_limit=" + this.getUsage_limit()
+                + ", event_relation=" + this.getEvent_relation()
+                + ", unavailable_reason=" + this.getUnavailable_reason()
+                + ", isAvailible=" + this.isAvailible()
+                + ", isDefautSelected=" + this.isDefautSelected()
+                + ", url=" + this.getUrl() + ")"
+                + describeContradictions();
     }
 
     public int getCoupon_id() {
@@ -358,4 +388,46 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Logs one setter call that really changed a value, together with the state that decides how
+     * the coupon is shown. Ordinary changes go out at FINE, and changes that leave the coupon
+     * contradicting itself go out at WARNING. Direct assignment to the public fields is not seen
+     * here.
+     */
+    private void traceChange(String field, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) return;
+        final String contradictions = describeContradictions();
+        final Level level = contradictions.isEmpty() ? Level.FINE : Level.WARNING;
+        // The logger is looked up here and not kept in a static field. This class is Serializable
+        // without a serialVersionUID, and a static initializer or a new non-private method would
+        // change the computed one.
+        final Logger logger = Logger.getLogger(CouponGsonData.class.getName());
+        if (!logger.isLoggable(level)) return;
+        logger.log(level, "coupon " + this.getCoupon_id() + ": " + field + " " + before + " -> " + after
+                + " (isAvailible=" + this.isAvailible()
+                + ", isDefautSelected=" + this.isDefautSelected()
+                + ", use_status=" + this.getUse_status()
+                + ", unavailable_reason=" + this.getUnavailable_reason() + ")"
+                + contradictions);
+    }
+
+    /**
+     * Names the values that cannot both be right, in brackets with a leading space, or gives an
+     * empty string when there are none. An end_time of 0 may just be a missing key, so it is not
+     * compared with start_time.
+     */
+    private String describeContradictions() {
+        final StringBuilder found = new StringBuilder();
+        if (this.getEnd_time() != 0 && this.getEnd_time() < this.getStart_time()) {
+            found.append("end_time ").append(this.getEnd_time())
+                    .append(" is before start_time ").append(this.getStart_time());
+        }
+        final List<Integer> reasons = this.getUnavailable_reason();
+        if (this.isAvailible() && reasons != null && !reasons.isEmpty()) {
+            if (found.length() > 0) found.append("; ");
+            found.append("isAvailible is true but unavailable_reason is ").append(reasons);
+        }
+        return found.length() == 0 ? "" : " [" + found + "]";
+    }
 }
